The display trees for block instances never contain interfaces of the PARAMETERS category. They are dropped for ordinary blocks, for blocks whose children come from a POU, and for nested interfaces, and a caller has no way to ask for them. A view that wants to present a block's parameters next to its other interfaces therefore cannot use these trees.

Let a caller choose to have parameters included, for a whole block tree, a single block node or a single interface. The choice must hold at every nesting level. Callers that do not ask must keep getting exactly the trees they get today.

The rule that parameters stay out of the tree is written down twice. The builder for a single TInterfaceInstance returns null when the category equals InterfaceCategory.PARAMETERS, and the loop in getInstanceTreeNodeNoChildren skips such a null. For blocks whose children come from a POU tree, add1131PouToTree sets addInterface to false when the matching interface has the same category. Both decisions are fixed, so nothing a caller passes can change them.

That is a sensible default, since a parameter is probably noise in most views of the tree. It is still a display decision, though, and the public methods already accept one of those: showNestedUDLEPous decides whether a block of type 1000 gets its children from the POU tree. Whether parameters appear is the same sort of question, so a second flag, showParameters, fits the way this class is already used.

The existing signatures have to stay. The variable watch calls getInstanceTree with a program and its own flag, the variable selector calls it with false, and the organizer strategy uses the one-argument form. I keep each current method and let it delegate with showParameters set to false, so all of those compile as they are and get the trees they get now.

One alternative is to let showNestedUDLEPous cover parameters as well. That would be wrong: the watch passes that flag with a different question in mind, and its tree would suddenly contain parameters. Another is to build the tree as now and have the caller attach parameter nodes afterwards. That pushes the category check and the recursion out to every interested view, and for the POU case the caller would need the POU child nodes that were discarded here.

A set of categories to include would be more general than a boolean. I decide against it because the two branches do not treat categories alike. The interface builder also rejects NON_INTERFACE_CONNECTION_POINT, while add1131PouToTree tests only PARAMETERS. A general set would force me to settle what connection points mean in the POU branch, which nobody needs answered for this feature. The boolean asks precisely the one question that is missing.

Because both places ask the same question, I put it into one small private method, isHiddenParameter, which is true only when parameters are not wanted and the interface's category is PARAMETERS. Connection points stay out of it on purpose and keep their own test in the interface builder. They remain excluded there whatever the new flag says, and the Javadoc says so, because a reader could otherwise take the flag to mean that everything is shown.

The order of conditions in the interface builder matters. The check for a missing block interface has to come first, since the helper reads the category from it. With short-circuit evaluation a missing block interface still yields null before the helper runs. The connection-point test keeps its equals call on the category, so an interface without a category behaves there as it does today instead of quietly passing.

In add1131PouToTree only the condition changes. The case-insensitive name match and the break after the first match stay, so with showParameters true the loop still finds the matching interface but no longer clears addInterface, and the POU's own child node is attached. I do not build a second node from the TInterfaceInstance, because the POU child already stands for that variable and the same name would then appear twice. This does mean that a parameter with no counterpart among the POU children still does not show up in such a block, and I think that is right for a branch where the POU tree decides the children.

The flag has to travel the whole way down, otherwise the option would be half true. The block recursion passes it to each childInstance, and the node builder passes it into both POU calls and into the interface loop. The interface builder passes it on when it descends into nested interfaces. That last call is the easy one to overlook: if it stayed on the one-argument form, a parameter at the top level would appear while one inside another interface silently vanished.

Take an ordinary block, neither an aspect block nor of type 1000, with three interfaces: IN1 in some other category, LIMIT in PARAMETERS, and CP in NON_INTERFACE_CONNECTION_POINT. Under the present lines the loop gets a node for IN1 and null for the other two, so one child is attached. With showParameters false the result is the same single child. With showParameters true, isHiddenParameter is false for LIMIT, its node is built and attached after IN1, and CP still gives null, so there are two children.

Take next an aspect block with an interface GAIN in PARAMETERS, whose POU tree has a child named Gain. Today the names match regardless of case, the category test succeeds, addInterface becomes false and the child is left out. With the new flag set, the names still match, the condition is false, the loop breaks with addInterface still true, and the Gain node goes under the root. A POU child that matches no interface is added in both cases, as it is now.

There is a small overload question. The interface builder gains a form taking a TInterfaceInstance and a boolean, next to the existing one taking a TBlockInstance and a boolean. A call is only ambiguous if its argument has both types or is a bare null, and the one-argument pair already carries that same risk. The callers I know of pass typed variables, so I expect nothing to stop compiling.

What I still have to check is how well parameters behave once they pass the filter. The interface builder probably derives its label from the datatype of the block interface, and until now it has never been asked to do that for a parameter. If some parameters carry no usable datatype, the label code would have to cope. That can only arise for callers that set the new flag, so the default trees are safe either way.

A test should build one block with an interface of each of the three kinds above and compare the children for both values of showParameters, including that the connection point is missing in both. A second should nest a parameter inside another interface, and a third a parameter in a child block, to pin down that the flag reaches every level. For the POU branch, a parameter whose name differs from the child's only in case covers the matching, provided the data service can be stubbed. Finally, the old signatures should give the same children as the new ones with showParameters false.

@@ -3,9 +3,10 @@
  * instance becomes a node with a label and image. Its child block instances are built recursively
  * and sorted before they are attached, and its interfaces become child nodes. Blocks backed by an
  * IEC 1131 POU (aspect blocks, or block type 1000 when nested POUs are shown) take their children
- * from a POU instance tree instead, leaving out interfaces of the PARAMETERS category. Array-typed
- * interfaces expand into index leaves, which are grouped under range nodes once the array has 100
- * or more elements. All methods are static, and the class holds only string constants.
+ * from a POU instance tree instead. Interfaces of the PARAMETERS category are left out everywhere
+ * unless the caller asks for them. Array-typed interfaces expand into index leaves, which are
+ * grouped under range nodes once the array has 100 or more elements. All methods are static, and
+ * the class holds only string constants.
  */
 package com.dravera.pas.pmulti.pmultiModel.instancetree;
 
@@ -83,18 +84,34 @@
   }
 
   /**
-   * Recursion depth follows block nesting, and the flag is passed down unchanged to every level.
+   * Builds the full recursive tree without interfaces of the PARAMETERS category.
+   */
+  public static IPlatformInstanceTreeNode getInstanceTree(TBlockInstance tBlockInstance, boolean showNestedUDLEPous)
+  {
+    return getInstanceTree(tBlockInstance, showNestedUDLEPous, false);
+  }
+
+  /**
+   * Recursion depth follows block nesting, and both flags are passed down unchanged to every level.
    * Child trees are collected first and added only after sorting.
-   */
-  public static IPlatformInstanceTreeNode getInstanceTree(TBlockInstance tBlockInstance, boolean showNestedUDLEPous)
-  {
-    IPlatformInstanceTreeNode root = getInstanceTreeNodeNoChildren(tBlockInstance, showNestedUDLEPous);
+   * 
+   * @param tBlockInstance
+   *          the block instance at the root of the tree
+   * @param showNestedUDLEPous
+   *          true to take the children of blocks of type 1000 from their POU tree
+   * @param showParameters
+   *          true to include interfaces of the PARAMETERS category
+   */
+  public static IPlatformInstanceTreeNode getInstanceTree(TBlockInstance tBlockInstance, boolean showNestedUDLEPous,
+    boolean showParameters)
+  {
+    IPlatformInstanceTreeNode root = getInstanceTreeNodeNoChildren(tBlockInstance, showNestedUDLEPous, showParameters);
 
     IPlatformInstanceTreeNode childTree = null;
     List<IPlatformInstanceTreeNode> instanceTreeNodes = new ArrayList<IPlatformInstanceTreeNode>();
     for(TBlockInstance childInstance : tBlockInstance.getBlockInstances())
     {
-      childTree = getInstanceTree(childInstance, showNestedUDLEPous);
+      childTree = getInstanceTree(childInstance, showNestedUDLEPous, showParameters);
       if(childTree != null)
       {
         instanceTreeNodes.add(childTree);
@@ -212,12 +229,28 @@
   }
 
   /**
+   * Builds the node with its interfaces but without those of the PARAMETERS category.
+   */
+  public static IPlatformInstanceTreeNode getInstanceTreeNodeNoChildren(TBlockInstance tBlockInstance,
+    boolean showNestedUDLEPous)
+  {
+    return getInstanceTreeNodeNoChildren(tBlockInstance, showNestedUDLEPous, false);
+  }
+
+  /**
    * Order matters here: the null-type check comes first, and the aspect block test comes before
    * the block-type-1000 test. In the two POU branches the interface instances are not added
    * directly, because the POU tree's children stand in for them.
+   * 
+   * @param tBlockInstance
+   *          the block instance to build the node for
+   * @param showNestedUDLEPous
+   *          true to take the children of a block of type 1000 from its POU tree
+   * @param showParameters
+   *          true to include interfaces of the PARAMETERS category
    */
   public static IPlatformInstanceTreeNode getInstanceTreeNodeNoChildren(TBlockInstance tBlockInstance,
-    boolean showNestedUDLEPous)
+    boolean showNestedUDLEPous, boolean showParameters)
   {
 
     MultiInstanceTreeNode root = (MultiInstanceTreeNode) getInstanceTreeNodeNoChildrenNoInterfaces(tBlockInstance);
@@ -231,21 +264,21 @@
     }
     else if(abstractBlock instanceof AspectBlock)
     {
-      add1131PouToTree(tBlockInstance, ((AspectBlock) abstractBlock).getType().getName(), root);
+      add1131PouToTree(tBlockInstance, ((AspectBlock) abstractBlock).getType().getName(), root, showParameters);
     }
     else if(showNestedUDLEPous && tBlockInstance.getAbstractBlock() != null
       && tBlockInstance.getAbstractBlock().getBlockType() == 1000)
     {
       String pouName = tBlockInstance.getAbstractBlock().getParameters().get("name");
-      add1131PouToTree(tBlockInstance, pouName, root);
+      add1131PouToTree(tBlockInstance, pouName, root, showParameters);
     }
     else if(abstractBlock != null)
     {
-      // getInstanceTree returns null for parameter and non-interface connection-point interfaces,
-      // so those are skipped here.
+      // getInstanceTree returns null for non-interface connection-point interfaces, and for
+      // parameters unless they are asked for, so those are skipped here.
       for(TInterfaceInstance bii : tBlockInstance.getInterfaceInstances())
       {
-        Object subTree = getInstanceTree(bii);
+        Object subTree = getInstanceTree(bii, showParameters);
         if(subTree != null)
         {
           root.addChild((IPlatformInstanceTreeNode) subTree);
@@ -258,9 +291,11 @@
 
   /**
    * Adds the children of the POU tree directly under root, leaving out the POU root node itself.
-   * Returns silently when no tree or no children are found.
-   */
-  private static void add1131PouToTree(TBlockInstance tBlockInstance, String pouName, MultiInstanceTreeNode root)
+   * Returns silently when no tree or no children are found. Children that stand for a parameter of
+   * the block are added only when showParameters is set.
+   */
+  private static void add1131PouToTree(TBlockInstance tBlockInstance, String pouName, MultiInstanceTreeNode root,
+    boolean showParameters)
   {
     IPlatformInstanceTreeNode pouInstTree = create1131POUTree(tBlockInstance, pouName);
     if(pouInstTree == null || pouInstTree.getChildren() == null)
@@ -277,7 +312,7 @@
         // child with no matching interface is always added.
         if(bii.getName().equalsIgnoreCase(childNode.getName()))
         {
-          if(bii.getBlockInterface().getCategory() == InterfaceCategory.PARAMETERS)
+          if(isHiddenParameter(bii, showParameters))
           {
             addInterface = false;
           }
@@ -323,14 +358,40 @@
   }
 
   /**
-   * Returns null when there is no block interface or its category is PARAMETERS or
-   * NON_INTERFACE_CONNECTION_POINT, and callers skip such results. Otherwise the label is "name :
-   * datatype", with the datatype string shaped by whether the interface is SAFE.
+   * Tells whether the interface is a parameter that the caller did not ask for. The block
+   * interface must not be null.
+   */
+  private static boolean isHiddenParameter(TInterfaceInstance tInterface, boolean showParameters)
+  {
+    return !showParameters && tInterface.getBlockInterface().getCategory() == InterfaceCategory.PARAMETERS;
+  }
+
+  /**
+   * Builds the interface's tree without the PARAMETERS category, so the result is null when the
+   * interface itself is a parameter.
    */
   public static IPlatformInstanceTreeNode getInstanceTree(TInterfaceInstance tInterface)
   {
-
-    if(tInterface.getBlockInterface() == null ||( (tInterface.getBlockInterface().getCategory().equals(InterfaceCategory.PARAMETERS))|| (tInterface.getBlockInterface().getCategory().equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT))))
+    return getInstanceTree(tInterface, false);
+  }
+
+  /**
+   * Returns null when there is no block interface, when its category is
+   * NON_INTERFACE_CONNECTION_POINT, or when it is PARAMETERS and showParameters is not set. Callers
+   * skip such results. Otherwise the label is "name : datatype", with the datatype string shaped by
+   * whether the interface is SAFE.
+   * 
+   * @param tInterface
+   *          the interface instance to build the tree for
+   * @param showParameters
+   *          true to include the PARAMETERS category, here and among nested interfaces; connection
+   *          points stay excluded either way
+   */
+  public static IPlatformInstanceTreeNode getInstanceTree(TInterfaceInstance tInterface, boolean showParameters)
+  {
+
+    if(tInterface.getBlockInterface() == null || isHiddenParameter(tInterface, showParameters)
+      || tInterface.getBlockInterface().getCategory().equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT))
     {
       return null;
     }
@@ -403,7 +464,7 @@
       {
         for(TInterfaceInstance child : children)
         {
-          IPlatformInstanceTreeNode subTree = getInstanceTree(child);
+          IPlatformInstanceTreeNode subTree = getInstanceTree(child, showParameters);
           if(subTree != null)
           {
             node.addChild(subTree);
